A synchronous request returns a Result that holds only the response text. Callers cannot tell a 200 from a 404 or a 500, cannot read headers such as Content-Type or Location, and cannot even get the raw text back, because the only way in is to parse it as JSON. An error page or a redirect therefore reaches the caller as "something to parse" and fails later in a confusing way. The Result should also carry the status code, the reason phrase and the response headers (with names matched regardless of case), and it should give back the raw text.

Today the method a(method) runs the preprocessor chain, builds the OkHttp request and executes it. Inside the try-with-resources it does one thing with the Response: it calls response.body().string() and hands that text to new Result(...). The comment there already says that any status yields a Result with the response text. The Response object, with its code, message and headers, is then closed and lost.

The Result class has a single private field, body. Its getBody() returns the Result itself rather than the text, and toBean(TypeRef) parses the text with j.JSON. So a caller has exactly one way to see what came back, and that way is a JSON parse. Suppose the server answers 404 with the text {"error":"not found"}. Today toBean into some target type either throws or produces a half-filled bean, and the caller cannot learn that it was a 404. If the server answers 500 with an HTML page, toBean throws a parse error that talks about an unexpected character. It says nothing about a server failure.

The cause is simply that the metadata is dropped at the single point where the Response is alive. Everything needed is already on the Response: code(), message() and headers(). The fix is to capture those at that point and carry them in Result beside the text. Response is closed right after, so the values have to be copied out rather than kept as a reference to the Response or its Headers.

I considered making a(method) throw on a non-2xx status instead. That would change what existing callers get today, since a 404 currently still returns a Result, and some of them probably parse error bodies on purpose through toBean. It would also take away the text of the error response. Keeping "any status yields a Result" and adding accessors leaves current behaviour intact and lets each caller decide. For the same reason toBean stays as it is and does not look at the status. I only note in its doc comment that it parses failure bodies too.

For the headers I use response.headers().toMultimap(), which probably already gives lower-cased names with values in the order they arrived. I do not want lookups to depend on that detail, so the constructor copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wraps each value list and the map as unmodifiable, and stores that. With that map, getHeader("Content-Type") and getHeader("content-type") give the same answer. Because toMultimap already merges names that differ only in case, the copy cannot lose values through key collisions. A name that is missing gives null from getHeader and an empty list from getHeaders(String). The map variant getHeaders() returns the whole unmodifiable map, so a caller cannot change what a later reader of the same Result sees. One edge: once any header is present, a null name throws a NullPointerException from the case-insensitive TreeMap. I leave that as is rather than guarding it, since a null header name is a caller error.

The existing package-private constructor Result(String body) may be used elsewhere in the package, so it stays. It delegates to the new four-argument constructor with status 0, an empty reason phrase and an empty header map. Status 0 reads as "unknown", and isSuccessful() is false for it, which is the honest answer when nothing is known. The four-argument constructor is also package-private, so nothing outside the package gains a way to build results.

isSuccessful() mirrors the usual 2xx rule: status >= 200 && status < 300. So 204 counts as success and 304 does not. getMessage() returns response.message() as received. Under HTTP/2 that is typically an empty string, and the doc comment says so, because a caller might otherwise expect "OK". getText() returns the stored body string unchanged. For a HEAD request, where a(method) sends no body, this text is whatever OkHttp reads, normally empty. getBody() keeps returning this, as it does today, because callers may chain on it.

Take the 404 example under the new code. getStatus() is 404, isSuccessful() is false, getMessage() is "Not Found" over HTTP/1.1, and getText() is {"error":"not found"}. A 201 that carries a Location header gives getStatus() 201, isSuccessful() true, and getHeader("location") returns the URL the server sent. Today the caller gets only the text in both cases, and only through toBean.

Besides the Result class itself, a few things must change with it. The return statement in a(method) must pass code, message, header map and text. The comment above it must say that the metadata now travels with the text. The header comment at the top, which says Result keeps "the whole response text", must name the status code, reason phrase and headers too. The Result class javadoc, which just says 响应, gains a mention of what it now holds. The imports need Collections, Map and TreeMap from java.util. List is already imported.

Evaluation order in the new return deserves a check. Java evaluates the constructor arguments left to right, so code(), message() and headers().toMultimap() are read before body().string(). All of these happen inside the try-with-resources, before the Response is closed, so nothing reads a closed response. The IOException from string() is still caught by the outer catch and rethrown as UncheckedIOException, as before.

A test should start a local server and pin several cases. A 200 JSON response must give status 200, isSuccessful() true, the exact text from getText(), and the same bean from toBean as before. A 404 with a JSON error body must give status 404, isSuccessful() false, and still the error text. A response with a repeated header, such as two Set-Cookie values, must give both values in order from getHeaders(String), the first from getHeader, and identical results for differently cased names. The returned map and lists must throw on modification. A Result built through the one-argument constructor must report status 0, an empty header map and isSuccessful() false.

@@ -1,8 +1,9 @@
 /*
  * Sends one request synchronously. a(method) first walks the preprocessor chain, which may change
  * this request through getTask, then builds the URL, body and headers from the fields m collected.
- * It runs the call on the shared OkHttp client and keeps the whole response text in a Result,
- * whose toBean parses it with the shared mapper into the type a TypeRef names.
+ * It runs the call on the shared OkHttp client and keeps the status code, reason phrase, headers
+ * and whole response text in a Result, whose toBean parses the text with the shared mapper into
+ * the type a TypeRef names.
  */
 package com.meltatro.gateway.shared;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -74,9 +78,11 @@
             // header() replaces an earlier value of the same name, so each name is sent once.
             headers.forEach(request::header);
             try (Response response = j.CLIENT.newCall(request.build()).execute()) {
-                // Any status yields a Result with the response text, and the response is closed
-                // once that text is read.
-                return new Result(response.body().string());
+                // Any status yields a Result; the status code, reason phrase and headers travel
+                // with the response text so callers can tell a failure apart, and the response
+                // is closed once that text is read.
+                return new Result(response.code(), response.message(),
+                        response.headers().toMultimap(), response.body().string());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -84,13 +90,31 @@
     }
 
     /**
-     * 响应
+     * 响应，含状态码、状态说明、响应头与文本
      */
     public static class Result {
+
+        /** 状态码，未知时为 0 */
+        private final int status;
+
+        /** 状态说明 */
+        private final String message;
+
+        /** 响应头，名称不区分大小写 */
+        private final Map<String, List<String>> headers;
 
         private final String body;
 
         Result(String body) {
+            this(0, "", Collections.emptyMap(), body);
+        }
+
+        Result(int status, String message, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.message = message;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.forEach((name, values) -> copy.put(name, Collections.unmodifiableList(values)));
+            this.headers = Collections.unmodifiableMap(copy);
             this.body = body;
         }
 
@@ -99,7 +123,27 @@
             return this;
         }
 
-        /** 按 JSON 读出响应体 */
+        /** 状态码，未知时为 0 */
+        public int getStatus() {
+            return status;
+        }
+
+        /** 状态说明，HTTP/2 下通常为空 */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 状态码是否在 200 到 299 之间 */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /** 响应的原始文本 */
+        public String getText() {
+            return body;
+        }
+
+        /** 按 JSON 读出响应体，不看状态码，失败响应同样按 JSON 读出 */
         public <T> T toBean(TypeRef<T> typeRef) {
             try {
                 return j.JSON.readValue(body, j.JSON.getTypeFactory().constructType(typeRef.getType()));
@@ -107,5 +151,22 @@
                 throw new UncheckedIOException(e);
             }
         }
+
+        /** 指定名称的第一个响应头值，名称不区分大小写，没有时为 null */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** 指定名称的全部响应头值，按收到顺序，没有时为空列表 */
+        public List<String> getHeaders(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.emptyList() : values;
+        }
+
+        /** 全部响应头，名称不区分大小写，不可修改 */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
     }
 }
